The famous works list always asks the server for `fenlei` 0, so a screen that hosts it cannot offer any other `fenlei`. Let the host pick the value, both before the list appears and while it is on screen. Picking a different value on screen should empty the list and load the matching works, and a slow answer for an earlier choice must not replace the current one. Picking the current value again should do nothing. The choice should survive the fragment being recreated. Hosts that never choose must keep getting 0.

The request in `initData` passes the literal 0 for `fenlei`, next to `startLine` and `offSet` from `CommonInt`. Nothing in the fragment holds a different value, so every host gets the same list. The parameter is already part of the request to `fm/files/fenlei.shtml`; what is missing is a way for the host to set it. I assume the endpoint answers other values in the same shape as it answers 0, since the conversion through `TabFamousWorksData` stays the same. That still has to be checked against the server.

I want one entry point that works at any moment in the fragment's life, so I add a public `showFenlei(int)` backed by a field `mFenlei`. The field starts at `DEFAULT_FENLEI`, which is 0, so a host that only constructs the fragment sends exactly the request it sends today. The class still has its implicit no-argument constructor, which the platform needs to recreate a fragment and which existing hosts probably use.

The obvious alternative is a static factory that puts the value into the fragment's arguments. That covers the first choice but not a later one: arguments are awkward to replace once a fragment is active, so a switch on screen would need a second mechanism anyway. The two could then disagree, for instance if the host switches before `onCreate` and the arguments are read afterwards. With a single field, a call before the fragment is attached and a call while it is showing both end in the same place.

A plain field is lost when the system destroys the fragment and builds a new one, so the value goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it there because `onCreate` runs once per instance, whereas the view can be bound several times. Restoring at bind time could put an old saved value over a newer choice. When `savedInstanceState` is null the field is left alone, which keeps a choice made before attachment. When the bundle exists but lacks the key, `getInt` falls back to the current field value.

`showFenlei` has to behave differently depending on whether there is a view. Without one, it only records the value, and the request made when the view is bound picks it up. With one, it clears the adapter and calls `initData`. I use `getView()` for this test because it follows the fragment's own view lifecycle and does not depend on when the bound `mRecyclerView` field gets reset. Asking for the value already selected returns early, so a repeated tap on the same choice in the host neither blanks the list nor sends another request.

Clearing the adapter at the moment of switching is deliberate. The success callback is the only handler set on this request, so if the new request failed, the previous works would otherwise stay on screen under a choice they do not belong to. An empty list is the honest state until matching data arrives.

Switching also creates a race that a single fixed request per bind does not have. Suppose the host calls `showFenlei(3)` and then `showFenlei(5)`, and the answer for 3 arrives last. A callback that always installs its adapter, as the present one does, would leave the works for 3 on screen while 5 is selected. So `initData` copies the field into a final local, sends that copy, and the callback returns before converting anything when the copy no longer equals `mFenlei`. Going from 3 to 5 and back to 3 may let two answers for 3 through, which is harmless since both match the selection.

In concrete terms, a fragment that is never told anything sends `fenlei` 0 under both the present and the new lines. A host that wants 3 has no way to get it today, as the literal still sends 0; with the change, `showFenlei(3)` before the view exists makes the first request carry 3, and the same call on a visible list empties it and sends a request with 3. `startLine` and `offSet` are the same in every case.

A test should pin down the default of 0, a value set before the view exists, and a switch on a bound view that sends exactly one new request. It should also cover the repeated value sending none, answers arriving in reverse order, and the value returning after a save and restore. Three comments need to follow: the class description that states `fenlei` 0, the one saying that a request goes out each time the view is bound, and the one saying that each response builds a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Fragment that requests a list of works from the fm files endpoint and shows it in a
- * single-column grid. The request sends fenlei 0 together with the start and page-size constants
+ * single-column grid. The request sends the selected fenlei, which is 0 until the host picks
+ * another one through showFenlei, together with the start and page-size constants
  * from CommonInt. The response is converted by TabFamousWorksData and handed to
  * TabFamousWorksAdapter along with the parent delegate.
  */
@@ -28,12 +29,31 @@
 
 public class TabFamousWorksListDelegate extends DogerDelegate {
 
+    private static final String KEY_FENLEI = "fenlei";
+    private static final int DEFAULT_FENLEI = 0;
+
+    private int mFenlei = DEFAULT_FENLEI;
+
     @BindView(R.id.page_rv)
     RecyclerView mRecyclerView;
 
     @Override
     public Object setLayout() {
         return R.layout.page_rv_content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFenlei = savedInstanceState.getInt(KEY_FENLEI, mFenlei);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FENLEI, mFenlei);
     }
 
     @Override
@@ -45,20 +65,41 @@
 
     }
 
+    /**
+     * Selects the fenlei whose works are listed. Before the view exists the value is only
+     * remembered; afterwards the list is emptied and requested again.
+     */
+    public void showFenlei(int fenlei) {
+        if (fenlei == mFenlei) {
+            return;
+        }
+        mFenlei = fenlei;
+        if (getView() != null) {
+            // Works of the previous fenlei must not stay visible under the new one.
+            mRecyclerView.setAdapter(null);
+            initData();
+        }
+    }
+
     private void initData() {
-        // One request is sent each time the view is bound. startLine and offSet come from
-        // CommonInt constants, so this fragment keeps no paging state.
+        // One request is sent each time the view is bound or another fenlei is shown. startLine
+        // and offSet come from CommonInt constants, so this fragment keeps no paging state.
+        final int fenlei = mFenlei;
         RestClient
                 .builder()
                 .url("fm/files/fenlei.shtml")
-                .params("fenlei", 0)
+                .params("fenlei", fenlei)
                 .params("startLine", CommonInt.START_LINE)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // Each response builds a new adapter, which replaces whatever adapter the
-                        // RecyclerView held before.
+                        // A late response for a fenlei that is no longer selected is dropped.
+                        if (fenlei != mFenlei) {
+                            return;
+                        }
+                        // Every other response builds a new adapter, which replaces whatever
+                        // adapter the RecyclerView held before.
                         ArrayList<MultipleItemEntity> mData = new TabFamousWorksData().setJsonData(response).convert();
 
                         TabFamousWorksAdapter adapter = new TabFamousWorksAdapter(mData, TabFamousWorksListDelegate.this.getParentDelegate());
